File types are recognised inconsistently when an extension is not in lower case. The live-report and national language checks accept "sales.DSH" as a dashboard, yet both lookups of a report's dependent files treat it as an ordinary report, so its dashboard resources are not collected. The font lookup likewise misses ".RPT" and ".LC", and the style folder listing leaves out "MAIN.CSS" and "x_STL.XSD". Every one of these decisions should ignore case, so that a file gets the same treatment however its extension is written. Results for lower-case names must stay exactly as they are.

The code decides what to do with a file by looking at the end of its name, and it does so under two different rules. isLiveReport and isNationalLanguageSupport lower-case the path before they compare, so any spelling of ".dsh" counts as a dashboard there. getRptFiles, getRptFilesWithoutEnv, getFontFiles and getStyleFilesByExt call endsWith on the raw string, so only the lower-case spelling counts. One file can therefore be a dashboard to one method and an ordinary report to the next.

The dashboard case matters most. For "sales.DSH", isLiveReport answers false through its shortcut. getRptFiles then tests endsWith(".dsh") on the same string, gets false, and calls JReportUtil.getReportResource("sales.DSH", true). DashboardProvider is never asked, so the jdr and css lists it would give are lost. What the report utilities do with a dashboard file I cannot say for certain, but it is probably either an exception or a result without those lists, and neither is what the caller wants.

getRptFilesWithoutEnv has the same flaw with a copy of the same block. With "sales.DSH" it passes over the dashboard branch and goes on to work out font, style and GIS directories that have nothing to do with a dashboard. The resource toolkit uses this variant while the report info class uses getRptFiles, so mending only one of them would leave the other path wrong.

In getFontFiles the tests for ".rpt" and ".lc" are just as strict. A path ending in ".LC" misses the branch that returns null because such reports are not supported yet, and lands in the last else, which is meant for everything that is neither kind. A path ending in ".RPT" lands there too instead of going through ReportLoader. In getStyleFilesByExt the effect is quieter: a file whose ending is in capitals is simply left out of the vector, with no sign that anything was skipped.

I want one rule in one place. A small private helper, hasSuffix, compares the tail of the name with the wanted ending through regionMatches with the ignore-case argument set to true. I could repeat toLowerCase().endsWith(...) at each site, as the two flag methods do, but that repetition is how the rules came to differ in the first place. The flag methods move to the helper as well. Their answers do not change for these endings, and no second way of asking the question remains for someone to copy.

Lower-casing the path once at the top of each method is another option, and I reject it. The path is also what gets handed to the loader, to the provider and to the report utilities, and on a file system that distinguishes case a lower-cased path may name no file at all. The helper only reads the string, so every call downstream still receives the path exactly as the caller wrote it, and the style listing still returns names in their own spelling.

The dashboard block appears twice, line for line, in getRptFiles and getRptFilesWithoutEnv. Since the condition above each copy has to change anyway, I move the body into a private getDashboardFiles that both call. It keeps the null check on the list, the reads of entries 0 and 1, and the eight-slot array with the two vectors in slots 1 and 2. Having the environment variant call getRptFiles for dashboards would also work, but a method named for the job says more clearly that the environment plays no part.

For "sales.DSH" under the new lines, hasSuffix compares the last four characters with ".dsh", finds a match, and both lookups return the array built from the provider's list. If the provider gives null, slots 1 and 2 hold empty vectors, as they do for "sales.dsh" today. For "sales.dsh" the same branch is taken before and after. For a name such as "sales.cls" neither spelling matches, and the call to the report utilities goes out with the same arguments.

For the style listing, take a folder holding "a.css", "MAIN.CSS", "x_STL.XSD" and "c.txt". The present condition adds only "a.css". The new one adds the first three, in the order the directory listing gives them, and still passes over "c.txt". Callers that copy style files will see more entries than before in such folders, which is the point of the fix.

Short names need a moment's thought. When the name is shorter than the suffix, the start offset is negative, and regionMatches is specified to return false for a negative offset rather than throw, so "a" or an empty string is simply no match, just as with endsWith. A null name still fails with a NullPointerException in the lookups and the flag methods, because the helper calls length() on it. I do not add a check, since what null should mean there is a separate question.

Two things outside these methods still have to be checked. DashboardProvider may test the extension itself, and ReportLoader may do the same for ".RPT". If either insists on lower case, a capitalised name would probably need attention there too. The choice made here would still be right, because the path reaches the component responsible for that kind of file. A caller asking for the fonts of a ".LC" file now gets null, which lower-case ".lc" already gives, so code that copes with one should cope with the other.

Tests should pin the agreement between methods rather than the helper alone. One dashboard stored under ".dsh" and ".DSH" should give the same slots 1 and 2 from both lookups, and false from both flag methods. getFontFiles should return null for ".LC", and ".WLS" should still count as live. A temporary folder with mixed spellings covers the style listing, including that returned paths keep their capitals and that an unrelated extension stays out.

@@ -54,7 +54,7 @@
 
 		JetObject obj = null;
 
-		if (filePath.endsWith(".rpt")) {
+		if (hasSuffix(filePath, ".rpt")) {
 			ReportLoader loader = new ReportLoader(filePath);
 			obj = loader.load();
 
@@ -65,7 +65,7 @@
 			} else {
 				return null;
 			}
-		} else if (filePath.endsWith(".lc")) {
+		} else if (hasSuffix(filePath, ".lc")) {
 			// not support lc reports yet;
 			return null;
 		} else {
@@ -103,7 +103,7 @@
 		}
 
 		for (int i = 0; i < fileList.length; i++) {
-			if (fileList[i].endsWith("_stl.xsd") || fileList[i].endsWith(".css")) {
+			if (hasSuffix(fileList[i], "_stl.xsd") || hasSuffix(fileList[i], ".css")) {
 				vect.addElement(filePath + File.separator + fileList[i]);
 			}
 		}
@@ -118,25 +118,42 @@
 	 * true.
 	 */
 	public static Vector[] getRptFiles(String reportName) throws Exception {
-		if (reportName.endsWith(".dsh")) {
-			List resList = DashboardProvider.getDashboardRelatedRes(reportName);
-			Vector jdrVect = new Vector();
-			Vector cssVect = new Vector();
-
-			if (resList != null) {
-				if (resList.get(0) != null) {
-					jdrVect.addAll((Collection) resList.get(0));
-				}
-
-				if (resList.get(1) != null) {
-					cssVect.addAll((Collection) resList.get(1));
-				}
-			}
-
-			return new Vector[] { null, jdrVect, cssVect, null, null, null, null, null };
+		if (hasSuffix(reportName, ".dsh")) {
+			return getDashboardFiles(reportName);
 		}
 
 		return JReportUtil.getReportResource(reportName, true);
+	}
+
+	/**
+	 * Builds the eight-slot array for a dashboard from the provider's list: entry 0 goes to slot
+	 * 1, entry 1 to slot 2, and every other slot stays null. A null list gives two empty vectors.
+	 */
+	private static Vector[] getDashboardFiles(String dashboardName) throws Exception {
+		List resList = DashboardProvider.getDashboardRelatedRes(dashboardName);
+		Vector jdrVect = new Vector();
+		Vector cssVect = new Vector();
+
+		if (resList != null) {
+			if (resList.get(0) != null) {
+				jdrVect.addAll((Collection) resList.get(0));
+			}
+
+			if (resList.get(1) != null) {
+				cssVect.addAll((Collection) resList.get(1));
+			}
+		}
+
+		return new Vector[] { null, jdrVect, cssVect, null, null, null, null, null };
+	}
+
+	/**
+	 * Tells whether a path or file name ends with the given suffix, ignoring case, so "a.DSH" and
+	 * "a.dsh" are treated alike. A name shorter than the suffix never matches.
+	 */
+	private static boolean hasSuffix(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	/**
@@ -146,22 +163,8 @@
 	 * directories in that order.
 	 */
 	public static Vector[] getRptFilesWithoutEnv(String reportName, Map env) throws Exception {
-		if (reportName.endsWith(".dsh")) {
-			List resList = DashboardProvider.getDashboardRelatedRes(reportName);
-			Vector jdrVect = new Vector();
-			Vector cssVect = new Vector();
-
-			if (resList != null) {
-				if (resList.get(0) != null) {
-					jdrVect.addAll((Collection) resList.get(0));
-				}
-
-				if (resList.get(1) != null) {
-					cssVect.addAll((Collection) resList.get(1));
-				}
-			}
-
-			return new Vector[] { null, jdrVect, cssVect, null, null, null, null, null };
+		if (hasSuffix(reportName, ".dsh")) {
+			return getDashboardFiles(reportName);
 		}
 
 		String apiFontDir = null;
@@ -439,9 +442,9 @@
 	 * cache; any other path reads slot 1 of the cached properties.
 	 */
 	public static boolean isLiveReport(String reportPath) {
-		if (reportPath.toLowerCase().endsWith(".wls")) {
+		if (hasSuffix(reportPath, ".wls")) {
 			return true;
-		} else if (reportPath.toLowerCase().endsWith(".dsh")) {
+		} else if (hasSuffix(reportPath, ".dsh")) {
 			return false;
 		}
 		return ((Boolean) getLogicProperties(reportPath)[1]).booleanValue();
@@ -452,7 +455,7 @@
 	 * properties.
 	 */
 	public static boolean isNationalLanguageSupport(String reportPath) {
-		if (reportPath.toLowerCase().endsWith(".dsh")) {
+		if (hasSuffix(reportPath, ".dsh")) {
 			return false;
 		}
 
